The time limit, group number, team size and teacher's share of the score in ActionEvent are held as text, and nothing checks them. Every caller that needs a number has to convert it and decide alone what to do with blank, malformed or out-of-range text.

We want one place that gives these four settings as whole numbers, tells an empty setting from an unusable one, says which settings are unusable, keeps the teacher's share within 0 to 100 and gives the share that remains. The existing text accessors must behave as before, and events already serialized must still load.

ActionEvent carries four settings that are numbers by meaning but String by type: limitMinute, groupNum, personNum and teacherPercent. The comments beside the fields say so openly. The limit is never parsed here and callers convert it themselves, and for the other three no range or format is checked. The setters agree with that: each one assigns its argument to the field and does nothing else.

The cause of the trouble is therefore not a wrong result but a missing rule. The class knows what a teacher's share is, yet it accepts "120" or "abc" as readily as "30". Whoever needs the number must trim, parse, catch the exception and choose a meaning for an empty field. Two screens that do this separately can easily disagree, and the class gives them nothing to agree on.

Changing the field types to int looks like the direct cure, but it breaks too much. The vote screen calls setLimitMinute("20") and puts getLimitMinute() into its request parameters under "anwerTime", so the String signatures are in use and the text itself goes out. An int field would also lose the difference between nothing entered and zero, and it would change the serialized form of the class.

Validating in the setters is the next thing I consider, and I reject it too. A setter that throws or silently drops text would alter what present callers get, and events filled from received data may hold text nobody has looked at yet. So the setters keep storing whatever they are given, and the checking happens when somebody asks for a number. Their new comments say what the numeric reading accepts, which is what the author of a form needs to know at that point.

The obvious home for the numeric reading is a handful of extra getters on ActionEvent. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One more public getter gives a different value, and an event serialized earlier is then refused when it is read back. I do not know whether any event is kept on disk; probably most only travel between screens, but I prefer not to depend on that.

Declaring a serialVersionUID now would help only if it equalled the value computed for the class as it stands, and that has to be obtained from the built class. A guessed constant would cause the very incompatibility it is meant to prevent. A nested class avoids the question, because nested classes do not enter the computation. I call it NumberSettings, and it takes an event in its constructor.

There is one subtlety in that choice. When a nested class reads a private field of its outer class directly, some Java targets need an extra non-private access method on the outer class, and that would move the computed value after all. So NumberSettings goes through getLimitMinute, getGroupNum, getPersonNum and getTeacherPercent, which are public already. I record this in the class comment, since otherwise a later tidy-up could replace the getters with field access in good faith.

For the results I want plain int values with two markers. NOT_SET is -1 and stands for null or blank text; INVALID is -2 and stands for text that is no whole number or lies outside the range. Every accepted number is zero or more, so neither marker can be mistaken for a real setting. Throwing from the getters would push the try and catch back onto each caller, and a single marker would hide whether a form should say that something is missing or that something is wrong.

The range deserves some restraint. Only the teacher's share has an upper bound that follows from its meaning, namely 100. For the other three I accept anything from 0 up to the largest int. It is tempting to demand at least 1 for the team size or the limit, but an activity without groups probably carries "0" there, and a limit of zero may well mean no limit. Zero therefore comes back as 0 and the caller decides what it means.

Take the limit first. With the text " 20 ", getLimitMinute returns " 20 " today, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. Through NumberSettings the same event gives 20, because the text is trimmed before parsing, while getLimitMinute still returns " 20 " with its spaces. With "20", the value the vote screen sets, both the text and the number are what one expects.

Now the teacher's share. For "120", getTeacherPercent returns "120" and nothing in the class objects. In the new reading the number parses but exceeds 100, so the result is INVALID and the name teacherPercent goes into the list of unusable settings. The text "-1" is a useful second case: it parses to the same value as NOT_SET, but the lower bound rejects it, so it comes back as INVALID and is not taken for an empty field. "30%" and "30.5" are not whole numbers and are INVALID as well.

Two small additions follow from having the numbers. The share that remains beside the teacher's is 100 minus the teacher's, so 30 gives 70 and 100 gives 0. If the teacher's share is a marker, the same marker is returned, because subtracting would turn NOT_SET into 101. The names of the unusable settings are collected in reading order in an unmodifiable list, so a form can point at the right inputs without testing four values by hand.

NumberSettings reads the texts once, in its constructor. That keeps the four numbers and the list of names consistent with one another, at the price that a later setter call on the event does not show up. I state that in the comment, and making a new object is cheap. The two field comments need mending as well, since the advice that callers convert the limit themselves, and the remark that no range or format is checked, no longer tell the whole story.

A test should pin down null, "" and "  " as NOT_SET with an empty list of names; "0", "20" and " 20 " as numbers; "abc", "-1" and a value too large for an int as INVALID; and 0, 100 and 101 around the bound of the share. It should check the remaining share for a number and for both markers, and that the text getters return exactly what was set. For the serialized form, comparing the computed serialVersionUID of ActionEvent before and after the work is the check I want most, because nothing else would show a mistake there until an old event fails to load.

@@ -3,11 +3,15 @@
  * point, theme, instructions, time limit, attached file, group settings and several integer flags.
  * Some fields are public and others private, so the public ones can be read or written either
  * directly or through their accessors. Apart from getInstructions, which turns the stored text
- * into display text, the accessors simply read and write their field.
+ * into display text, the accessors simply read and write their field. The nested class
+ * NumberSettings gives the numeric settings that are held as text as checked whole numbers.
  */
 package com.obdera.yuanjian.prepare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionEvent implements Serializable {
     private String actTypeID;// 活动类型
@@ -18,7 +22,8 @@
     private String cwID;
     private String instructions;
     /**
-     * Kept as a String and never parsed here, so callers convert it to a number themselves.
+     * Kept as a String, exactly as it was set. Callers that need the number read it through
+     * NumberSettings instead of converting the text themselves.
      */
     private String limitMinute;
     private String pointID;
@@ -28,7 +33,8 @@
     public String filePath;
     public String suffix;
     /**
-     * groupNum, personNum and teacherPercent are also Strings; no range or format is checked.
+     * groupNum, personNum and teacherPercent are also Strings. No range or format is checked when
+     * they are set; NumberSettings checks both when it reads them as numbers.
      */
     private String groupNum;// 协作任务组
     private String groupType;
@@ -115,6 +121,9 @@
         return groupNum;
     }
 
+    /**
+     * Stores any text. NumberSettings accepts a whole number from 0 up.
+     */
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
@@ -123,6 +132,9 @@
         return personNum;
     }
 
+    /**
+     * Stores any text. NumberSettings accepts a whole number from 0 up.
+     */
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
@@ -131,6 +143,10 @@
         return teacherPercent;
     }
 
+    /**
+     * Stores any text. NumberSettings accepts a whole number from 0 to 100, without a percent
+     * sign.
+     */
     public void setTeacherPercent(String teacherPercent) {
         this.teacherPercent = teacherPercent;
     }
@@ -194,6 +210,9 @@
         return limitMinute;
     }
 
+    /**
+     * Stores any text. NumberSettings accepts a whole number of minutes from 0 up.
+     */
     public void setLimitMinute(String limitMinute) {
         this.limitMinute = limitMinute;
     }
@@ -262,4 +281,113 @@
                 ", isPublic=" + isPublic +
                 '}';
     }
+
+    /**
+     * The four settings that ActionEvent holds as text, read as whole numbers and checked.
+     * The texts are read once, in the constructor; a setter called on the event afterwards does
+     * not show here, so make a new object to read them again.
+     * <p>
+     * This is a class of its own because ActionEvent declares no serialVersionUID: one more
+     * non-private method there would change the computed value, and events serialized earlier
+     * could not be read back. For the same reason the event is read through its public getters
+     * only, as direct access to its private fields can add such a method too.
+     */
+    public static final class NumberSettings {
+        /**
+         * Stands for a setting that is null or blank.
+         */
+        public static final int NOT_SET = -1;
+        /**
+         * Stands for a setting whose text is not a whole number or is outside its range.
+         */
+        public static final int INVALID = -2;
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int limitMinute;
+        private final int groupNum;
+        private final int personNum;
+        private final int teacherPercent;
+        private final List<String> invalidNames;
+
+        public NumberSettings(ActionEvent event) {
+            List<String> invalid = new ArrayList<>();
+            limitMinute = read("limitMinute", event.getLimitMinute(), Integer.MAX_VALUE, invalid);
+            groupNum = read("groupNum", event.getGroupNum(), Integer.MAX_VALUE, invalid);
+            personNum = read("personNum", event.getPersonNum(), Integer.MAX_VALUE, invalid);
+            teacherPercent = read("teacherPercent", event.getTeacherPercent(), FULL_PERCENT, invalid);
+            invalidNames = Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * The time limit in minutes, 0 or more, or NOT_SET or INVALID.
+         */
+        public int getLimitMinute() {
+            return limitMinute;
+        }
+
+        /**
+         * The group number, 0 or more, or NOT_SET or INVALID.
+         */
+        public int getGroupNum() {
+            return groupNum;
+        }
+
+        /**
+         * The team size, 0 or more, or NOT_SET or INVALID.
+         */
+        public int getPersonNum() {
+            return personNum;
+        }
+
+        /**
+         * The teacher's share of the score, 0 to 100, or NOT_SET or INVALID.
+         */
+        public int getTeacherPercent() {
+            return teacherPercent;
+        }
+
+        /**
+         * The share of the score that is left beside the teacher's; e.g. 70 when the teacher has
+         * 30. If the teacher's share is NOT_SET or INVALID, that same value is returned.
+         */
+        public int getRemainingPercent() {
+            if (teacherPercent < 0)
+                return teacherPercent;
+            return FULL_PERCENT - teacherPercent;
+        }
+
+        /**
+         * True if at least one setting is INVALID. Settings that are only NOT_SET do not count.
+         */
+        public boolean hasInvalid() {
+            return !invalidNames.isEmpty();
+        }
+
+        /**
+         * The field names of the settings that are INVALID, e.g. "teacherPercent". The list is
+         * empty if there are none, and it cannot be modified.
+         */
+        public List<String> getInvalidNames() {
+            return invalidNames;
+        }
+
+        /**
+         * Reads one text as a whole number from 0 to max, ignoring spaces around it. If the text
+         * is unusable, its name is added to the invalid list.
+         */
+        private static int read(String name, String text, int max, List<String> invalid) {
+            if (text == null || text.trim().isEmpty())
+                return NOT_SET;
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number >= 0 && number <= max)
+                    return number;
+            } catch (NumberFormatException e) {
+                // not a whole number, or too large for an int: reported as INVALID below
+            }
+            invalid.add(name);
+            return INVALID;
+        }
+    }
 }
